Every field is always written when an object is turned into JSON, so a reference field holding null comes out as an explicit JSON null. For objects with many optional fields this bloats the output. Callers should be able to choose, when setting up reflective conversion, to leave null fields out of the written JSON. Today's behaviour of writing the nulls stays the default.

Today `write` walks `boundFields` in map order. It skips fields that are not serialized and fields holding the object itself. Every other field gets its name and then its converter's output, so a null reference always produces a JSON null. Nothing in the adapter or in `Factory` can change that. The factory builds every adapter with the same two-argument constructor.

The null check belongs in the adapter's write loop, right after `field.field.get(value)`. That point comes before the choice between `field.adapter` and a per-write `ReflectiveTypeAdapter`, so both paths are covered. I considered leaving nulls to the field converters, since each `write` already handles null with `writeNull`. That cannot work, because `writer.name(field.name)` has already been emitted by then, and a name with no value would break the output. So the field has to be skipped before its name is written. The flag also has to live on `Factory`, because that is where adapters are made. I keep the existing one-argument `Factory` constructor and two-argument adapter constructor, and both delegate with `true`. The registry keeps adding the factory as it does today and gets exactly the present output. The `instanceof FieldReflectionAdapter` checks elsewhere are unaffected.

Primitive fields can never be skipped. `Field.get` boxes them, so `fieldValue` is never null for them. The skip only ever drops reference fields. Nested objects are probably converted by adapters from the same factory in the registry, so they inherit the same setting. The self-reference check stays ahead of the new check, and a null value is never equal to the non-null `value` anyway. There is one round-trip consequence worth a comment. In `read`, a present JSON null is stored into a non-explicit reference field. An absent name leaves whatever value the provider's fresh instance has. With nulls left out, reading the output back keeps the instance's default rather than clearing it. I note this in the comment beside the new check.

Take a class whose bound fields are `name` (a String) then `age` (an int), holding name = null and age = 3. Under the present lines, and with the flag left at its default, the output is {"name":null,"age":3}. With the factory built with `serializeNulls` false, the output is {"age":3}. With name = "Ana", both settings give {"name":"Ana","age":3}.

A test should pin down several things. The default factory still writes the JSON null. With the flag off, a null reference field is absent while a zero-valued primitive is still present. The flag carries into a nested object's null fields. Reading {"age":3} with the flag off leaves `name` at the provider's initial value.

@@ -19,10 +19,17 @@
 public final class FieldReflectionAdapter extends Converter {
     public final ValueProvider2 constructor;
     public final Map boundFields;
+    /** Whether a field holding null is written as a JSON null or left out of the object. */
+    public final boolean serializeNulls;
 
     public FieldReflectionAdapter(ValueProvider2 constructor, Map boundFields) {
+        this(constructor, boundFields, true);
+    }
+
+    public FieldReflectionAdapter(ValueProvider2 constructor, Map boundFields, boolean serializeNulls) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -80,6 +87,11 @@
                 if (fieldValue == value) {
                     continue;
                 }
+                // With serializeNulls off, a null field is left out entirely, so reading the output
+                // back keeps the new instance's own value there instead of storing null.
+                if (fieldValue == null && !this.serializeNulls) {
+                    continue;
+                }
                 writer.name(field.name);
                 // When isReadable is false, a ReflectiveTypeAdapter is built on each write from
                 // the registry, the field's converter and its declared type.
@@ -99,8 +111,15 @@
     public static final class Factory implements AnimationFactory {
         public final ActionListener2 constructorConstructor;
 
+        public final boolean serializeNulls;
+
         public Factory(ActionListener2 constructorConstructor) {
+            this(constructorConstructor, true);
+        }
+
+        public Factory(ActionListener2 constructorConstructor, boolean serializeNulls) {
             this.constructorConstructor = constructorConstructor;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -112,7 +131,7 @@
                 return null;
             }
             ValueProvider2 constructor = this.constructorConstructor.resolveProvider(typeKey);
-            return new FieldReflectionAdapter(constructor, boundFields(registry, typeKey, rawType));
+            return new FieldReflectionAdapter(constructor, boundFields(registry, typeKey, rawType), this.serializeNulls);
         }
 
         /**
